Tapping a share channel item twice in quick succession, or tapping two channels one right after the other, runs the whole share flow twice. The loading state is shown twice, two share_click events are reported and two content requests go out, each of which ends in its own share. The result is duplicate share sheets or posts and inflated click statistics. A tap that comes within a short window after the previous accepted tap on any share channel should be ignored completely: no loading, no tracking event and no request.

Right now `invoke` does three things every time it runs, with no memory of earlier runs. It calls `showLoading` on the presenter's `dialogHost` when there is one. It builds a `share_click` event from `presenter.trackingParams` plus `share_way` and `type` and hands it to `EventReporter.report`. Then it asks `presenter.dataProvider.provideShareData` for content, passing a fresh `ShareDataForwarder(this)`. As far as I know, that forwarder reads this action's `callback`, `channel` and `channelItem` and ends by calling `channelItem.share(...)`. So every accepted run leads to a real share.

Nothing stops a second run while the first is still in flight. If a user taps the same item twice 300 ms apart, today that gives two `showLoading` calls, two `share_click` events and two `provideShareData` calls. That means two forwarders and so two shares. The same happens when two different channel items are tapped almost together, because each item gets its own `ShareClickAction` from the presenter.

My fix is a short time window that decides whether a tap counts. The first tap is accepted and records its time. A later tap arriving less than 800 ms after the last accepted one returns `Unit.INSTANCE` at once, before loading, tracking or the request. With the example above, the tap at 300 ms is dropped, so there is one loading state, one `share_click` and one `provideShareData` call. A third tap at 900 ms after the first is accepted again, because 900 is not below 800, and it records a new time.

A better design would keep a "request in flight" flag and clear it when the data arrives. But the result comes back through `ShareDataForwarder`, which I am not touching, and this class gets no signal when the request finishes or fails. A flag that is never cleared could lock the sheet for good if a provider never answers. A time window clears itself and needs nothing from other classes.

I keep the timestamp in static state rather than per instance. One reason is that each channel item has its own action, so per-instance state would not stop the two-channels case. The other is that the presenter has no field I could use for this. The cost is that the window is shared across presenters too. A new share sheet opened and tapped within 800 ms of a tap on a previous one would have that tap ignored, which is unlikely enough to accept. Access goes through a small `synchronized` static method that both checks and records the time, so the test and the update are atomic. I use `System.nanoTime()` because it is monotonic and will not jump with wall-clock changes. I compare the difference with the window in nanoseconds, which also stays correct if the counter wraps. Because `nanoTime` has no fixed origin and can even be negative, a zero timestamp cannot serve as "never clicked", so a separate boolean marks whether any tap has been accepted yet.

While I am in `invoke`, I move the tracking block and the data request into two private methods, `reportShareClick` and `requestShareData`. The guard, the loading call and the two steps then read as one short sequence. The bodies move unchanged. The event name, the merge of `trackingParams`, the `share_way` value from `channelItem.getName()` and the `"shotcut"`/empty `type` rule all stay exactly as they are, because reporting depends on them. A cleared `activityRef` still gives a null `trackHandler` that is still passed to `EventReporter.report`. The order of loading first, then reporting, then requesting does not change. The public fields and the constructor keep their signatures, so `ShareDataForwarder` and `SharePresenter` compile and behave the same for accepted taps.

The header comment describes what a tap does, so it needs a sentence saying that a tap soon after the previous one on any channel is ignored. No new imports are needed, since only `System.nanoTime` from the standard library is added.

A test should invoke the same action twice back to back and check that `showLoading`, `EventReporter.report` and `provideShareData` each happen once. It should then do the same with two actions built for different channels, and finally check that an invocation after the window passes is accepted again. Since the state is static, such a test either waits out the window between cases or runs in an isolated class loader. Otherwise an earlier case's tap would leak into the next one.

@@ -3,6 +3,8 @@
  * tracking event and then asks the presenter's data provider for content for this channel and
  * data. The result comes back through a ShareDataForwarder that wraps this action and reads its
  * callback, channel and channel handler.
+ * A tap that comes within a short window after the previous accepted tap on any share channel is
+ * ignored entirely: no loading state, no tracking event and no data request.
  */
 package app.share.channel;
 
@@ -26,6 +28,11 @@
     public final Object shareData;
     public final SharePresenter presenter;
 
+    // Taps closer together than this, on any share channel, are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private static boolean hasClicked;
+    private static long lastClickNanos;
+
     public ShareClickAction(SharePresenter presenter, ShareChannelHandler channelHandler, ShareChannel channel, Object shareData, PresenterShareCallback callback) {
         super(0);
         this.presenter = presenter;
@@ -37,13 +44,22 @@
 
     @Override
     public Unit invoke() {
+        if (!acquireClick()) {
+            return Unit.INSTANCE;
+        }
+
         DialogHost dialogHost = presenter.dialogHost;
         if (dialogHost != null) {
             dialogHost.showLoading();
         }
 
-        String shareWay = channelItem.getName();
+        reportShareClick(channelItem.getName());
+        requestShareData();
 
+        return Unit.INSTANCE;
+    }
+
+    private void reportShareClick(String shareWay) {
         //上报
         WeakReference<TrackHandler> activityRef = presenter.activityRef;
         // A cleared activity reference leaves trackHandler null, and that null is still passed to
@@ -62,12 +78,24 @@
         String shareType = (presenter.channelProvider instanceof ShareChannelSupportChecker) ? "shotcut" : "";
         trackEvent.putString("type", shareType);
         EventReporter.report(trackHandler, trackEvent);
+    }
 
+    private void requestShareData() {
         //请求数据
         presenter.dataProvider
                 .provideShareData(channel, shareData,
                         new ShareDataForwarder(this));
+    }
 
-        return Unit.INSTANCE;
+    // Returns false when this tap follows the last accepted one by less than CLICK_INTERVAL_MS;
+    // otherwise records it as the last accepted tap and returns true.
+    private static synchronized boolean acquireClick() {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < CLICK_INTERVAL_MS * 1_000_000L) {
+            return false;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+        return true;
     }
 }
